When the user edits an existing medication entry, the result sent back only holds the entry JSON, so the calling screen cannot tell which entry in its list was edited and has to guess or append a duplicate. The caller should be able to say which list index it is editing and get that same index back with the result. Screens that open it the current way should behave exactly as today.

The screen returns its work through `submit`, which builds an Intent holding only the serialized bean under "MEDICAL" and finishes with result code 885. `start` forwards the kind and the optional JSON of an existing entry, and nothing else. So when a caller opens the screen for the third drug in its list and the user saves, the caller gets back a drug with no hint of where it came from. It would have to remember the index itself in a field, which breaks easily when two edits overlap or the activity is recreated. The class already declares a `POSATION` key next to `TYPE` and `JSON`, but no code reads or writes it. That points to exactly this missing round trip.

I want the caller to pass the index in, and `submit` to hand it back untouched. The index belongs to the caller's list and means nothing here, so the activity never interprets it. It only echoes it. I keep the existing four-argument `start` as it is for callers and make it delegate to a new five-argument form with a position of -1. The arities differ, so there is no overload ambiguity with the int parameters. I do not read the position into a field in `init`. `submit` reads it straight from `getIntent()` at the moment it builds the result, which keeps the change to two places and needs no extra state.

The sentinel matters because 0 is a perfectly good list index. So the check is `position >= 0`, not a truthiness test. When the position is negative, the result Intent gets no "POSATION" extra at all. A caller that starts the screen the old way therefore receives exactly the same Intent as today: "MEDICAL" only, code 885. The key string stays "POSATION" as declared, misspelling included. Callers already read "MEDICAL" by its literal, so they would read this one the same way. Renaming it would only add confusion. Validation, the toast texts, the order of the checks and the handling of the selector are all untouched.

For example, `start(ctx, 1, json, 4, rep)` followed by a valid save currently has no equivalent. With the new lines the result carries "MEDICAL" plus "POSATION" = 4. `start(ctx, 3, null, rep)` followed by a save gives "MEDICAL" only, both now and afterwards, because the delegated position of -1 is filtered out. Starting with position 0 returns "POSATION" = 0, which is the case the sentinel choice exists for.

A test should pin down three things. The echoed index must equal the one passed in, including 0. The extra must be absent when the four-argument `start` is used or a negative index is passed. Finally, a failed validation must still finish nothing and return no result, since the position is only attached on the success path just before `setResult`.

@@ -136,6 +136,12 @@
         bean.setType(type);
         Intent i = new Intent();
         i.putExtra("MEDICAL", new Gson().toJson(bean));
+        // An entry opened for editing carries its index in the caller's list. It is sent back
+        // unchanged so the caller can replace that entry instead of appending a new one.
+        int position = getIntent().getIntExtra(POSATION, -1);
+        if (position >= 0) {
+            i.putExtra(POSATION, position);
+        }
         setResult(885, i);
         finish();
     }
@@ -179,9 +185,18 @@
     }
 
     public static void start(Activity context, int type, String json, int rep) {
+        start(context, type, json, -1, rep);
+    }
+
+    /**
+     * Opens the screen for the entry at position in the caller's list. A position of 0 or more is
+     * returned under "POSATION" with the result; a negative one behaves like the shorter start.
+     */
+    public static void start(Activity context, int type, String json, int position, int rep) {
         Intent i = new Intent(context, AddMedicalActivity.class);
         i.putExtra(TYPE, type);
         i.putExtra(JSON, json);
+        i.putExtra(POSATION, position);
         context.startActivityForResult(i, rep);
     }
 
